Running the headless start only leaves a picture of the last screen. The app usually passes through several screens on its way to the point where it waits for the user, such as the splash screen and whatever it opens next. Those screens are named in the output but never saved, so there is no way to check what they looked like. Each screen should be saved as an image, in the order it appeared. A new run should not leave images from an earlier run mixed in. target/screen.png should still hold the last screen as it does today.

Today the test builds the first screen from the launcher intent or from -Dscreen. It then loops up to 50 rounds, idling the main looper and taking the next started intent. When that intent targets the app's own package, it builds the new screen with setup and pauses and stops the old one. Only after the loop ends does it take the current controller's decor view, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Each screen that was replaced on the way gets a "Screen: ..." line from the start helper and nothing else. Its view is never drawn.

The right moment to capture a replaced screen is inside the replacement branch, before anything happens to it. At that point looper.idle() has just run, so the old screen's posted work has been processed. It has neither been paused nor stopped yet, and the next screen has not been built. Drawing it there shows what it looked like at the moment it handed off. I put the capture right after previous is assigned and before start(next). That way the new activity's creation cannot touch the main looper or shared state before the picture is taken. The ordering comment about AppOpenAdManager stays true, because the new screen still starts before the old one stops.

Drawing at the time a screen comes up, inside the start helper, would be the obvious alternative, since that is where the name is printed. It would capture the screen straight after setup, before its posted work and delayed tasks have run. That is a less settled picture than the one it actually showed. The final screen is already drawn after the loop for the same reason, so I keep capture points that match that approach.

The drawing and writing code currently exists only in one place, inline at the end of the test. It is now needed twice, for each replaced screen and for the final one. I move it into two small static helpers next to start. One, draw, creates the bitmap from the view's width and height and draws into it. The other, write, compresses a bitmap to a given file inside the same try-with-resources. The PNG quality comment goes along unchanged. A third helper builds the file name, so the intermediate and final captures are named the same way.

The names are a two-digit running number, a dash and the activity's simple class name, for example 01-SplashScreenActivity.png. The number keeps the files in order when the folder is listed and still tells apart the same activity opened twice. The loop can replace the screen at most once per round, so across the 50 rounds there are at most 51 screens. That fits in two digits. The files go into target/screens.

Files from an earlier run would sit next to the new ones and look like part of the same sequence. So before the loop I delete every .png already in that folder and then make sure it exists. If it cannot be created, I throw an IOException naming it. Otherwise every write would fail later with a less clear message. Creating target/screens also creates target, which the final write to target/screen.png already assumes exists.

One edge case is a replaced screen whose decor view has no size. The existing comment notes that a zero width or height makes createBitmap throw. For an intermediate screen that would abort the whole run over a picture that adds nothing. So for those I check both dimensions. If either is zero, I print a line saying that screen was not drawn, and the number is not used up. The final screen keeps today's behaviour exactly. It is drawn without a check, so a zero-size last screen still throws as it does now. Softening that would loosen the one result the test produces today.

The last screen is written twice from the same bitmap. It goes once into the sequence with the next number and once to target/screen.png. Anything that reads target/screen.png gets the same file as before. In the sequence, the last numbered file is always the screen the run ended on.

Take an example where the splash screen starts a StartActivity and StartActivity then waits for the user. Today the output shows "Screen: SplashScreenActivity" and "Screen: StartActivity", and only target/screen.png exists, showing StartActivity. With the change the same two lines are printed. target/screens then holds 01-SplashScreenActivity.png, drawn right before StartActivity was built, and 02-StartActivity.png. target/screen.png shows StartActivity, as before.

Now take a run launched with -Dscreen=StartActivity where nothing else is opened. The loop ends without a replacement, and the result is 01-StartActivity.png plus the unchanged target/screen.png. If a splash screen that finished itself were somehow left with zero size, the run would print that it was not drawn and go on. StartActivity would then become 01 instead of 02.

The file header comment and the class Javadoc both say only the last screen is drawn and saved. I update both to describe the per-screen images and their folder, and I keep the mention of target/screen.png. The new code needs java.io.File and java.io.IOException imported. Everything else it calls, such as the Bitmap, Canvas and View methods and getClass().getSimpleName(), is already used in the file or comes from the standard library.

To check this, a run from the launcher intent should leave numbered images whose names match the printed "Screen:" lines in the same order, skipping only any that were reported as not drawn. A second run should leave no file from the first one in target/screens. target/screen.png should be byte-identical to the highest-numbered image.

@@ -3,7 +3,8 @@
  * drains the main looper and takes the next intent the app started. An intent aimed at this
  * package becomes the new current screen, and the old one is stopped. When nothing was started,
  * the virtual clock jumps to the next delayed task. The loop ends when nothing is pending or after
- * 50 rounds. The last screen's decor view is then drawn into a bitmap and written as PNG.
+ * 50 rounds. Each screen's decor view is drawn into a bitmap and written as PNG, a replaced screen
+ * just before the next one is built and the last screen once the loop ends.
  */
 package com.car.play.carplay.applecarplay.android.screen.mirroring.app.casttotv;
 
@@ -27,13 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start: launches SplashScreenActivity (or -Dscreen=<activity>) as Android would, lets
- * the app run on until it waits for the user, prints each screen as it comes up and saves the last
- * one to target/screen.png. Run with: mvn -q test -Dtest=AppStart
+ * the app run on until it waits for the user, prints each screen as it comes up, saves every screen
+ * in the order it appeared to target/screens/ (01-SplashScreenActivity.png and so on) and the last
+ * one also to target/screen.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,18 @@
         }
         ActivityController<? extends Activity> controller = start(intent);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        File dir = new File("target/screens");
+        // Images from an earlier run are removed, so the folder shows only this run's screens.
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        int shots = 0;
         // The 50-round cap stops an app that keeps posting work or opening screens from hanging
         // the test.
         for (int step = 0; step < 50; step++) {
@@ -64,6 +80,16 @@
             // because their classes cannot be loaded here.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
                 ActivityController<? extends Activity> previous = controller;
+                // The old screen is drawn after its posted work has run and before the next screen
+                // is built or it is paused, so the image shows it as it was left.
+                View previousRoot = previous.get().getWindow().getDecorView();
+                if (previousRoot.getWidth() > 0 && previousRoot.getHeight() > 0) {
+                    shots++;
+                    write(draw(previousRoot), new File(dir, shotName(shots, previous.get())));
+                } else {
+                    // Only the last screen is required; a screen without size is reported instead.
+                    System.out.println("Not drawn: " + previous.get().getClass().getSimpleName() + " has no size");
+                }
                 // The new screen starts before the old one stops. AppOpenAdManager's
                 // started-activity count therefore never drops to zero between screens, so no
                 // return to the foreground is detected.
@@ -83,12 +109,10 @@
         View root = controller.get().getWindow().getDecorView();
         // The size comes from the layout pass in setup. A zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = draw(root);
+        shots++;
+        write(bitmap, new File(dir, shotName(shots, controller.get())));
+        write(bitmap, new File("target/screen.png"));
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -101,4 +125,22 @@
         System.out.println("Screen: " + type.getSimpleName());
         return controller;
     }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // At most 51 screens fit in the 50 rounds, so two digits keep the files in order.
+    private static String shotName(int number, Activity activity) {
+        return String.format("%02d-%s.png", number, activity.getClass().getSimpleName());
+    }
 }
